GeoPoint can tell how far another point is, but not which way it lies, where you end up after going a given distance in some direction, or which point sits partway along the route. Code that needs any of these has to do the trigonometry itself, and because the constructors clamp longitude, a result just past the 180 meridian sticks to the edge. Please let a point answer these three questions along the great circle: bearings in degrees clockwise from north, distances in meters, and results landing properly on the far side of the meridian. Existing constructors and methods must keep their present results.

What the class offers today for relating two points is getDistance, which returns whole meters as an int, and getOppositeFrom, which reflects one point through another. Neither says in which direction the other point lies, and neither lets a caller start from a point and move. Distance alone answers "is it near?", which is how the route summary and the action bar use it when they compare it with 1000 to decide on walking. It does not answer "which way?" or "where is halfway?".

The nearest thing to a move is the reflection in getOppositeFrom, and that works in plain degrees: (10, 20) about (12, 25) gives (14, 30). That is fine for a small symmetric offset, but a degree of longitude shrinks towards the poles, so arithmetic on degrees is no substitute for travelling a number of meters. I leave that method's result alone and only say in its comment that it is not a great-circle operation.

The other obstacle is the clamp. The header says positions are clamped to ±180 and ±90, so a caller who does the trigonometry and arrives at longitude 180.5 gets 180 back from the constructor, half a degree from where it should be. The correct longitude is -179.5. Anything computed by adding to a longitude has to be brought round before it reaches a constructor.

I could make the constructors wrap instead of clamp, but that would alter what every existing caller gets for an out-of-range longitude. Some of them probably rely on the clamp: the location code builds a corner by subtracting a margin from a south-west longitude, and a corner that jumped to the far east would likely turn its bounds inside out. So wrapping stays in a private helper, wrapLongitude, used only by the new travel method, and the public constructor's parameter comment now states that it clamps.

The helper returns anything from -180 to 180 inclusive untouched, so 180 does not silently become -180. Outside that range it shifts by half a turn, takes the remainder of a full turn, corrects a negative remainder and shifts back. 181 gives a remainder of 1 and so -179; -190 gives -10, then 350, and so 170. Since the latitude and longitude fields are public and could hold something odd, the remainder is safer than a single addition or subtraction of 360.

For direction I add getBearing. It computes the eastward and northward components of the great circle leaving this point and passes them to atan2. From (0, 0) to (10, 0) that gives 90, and the way back gives 270. The result is normalized as (bearing + 360) % 360 rather than by adding 360 only to negative values, because a negative value as tiny as rounding error plus 360 rounds to exactly 360, which would break the promise that the upper end is excluded. Longitude differences larger than a half turn need no special case, since sine and cosine are periodic.

getDestination takes a bearing in degrees and a distance in meters, and divides by GeoConstants.RADIUS_EARTH_METERS to get the central angle. The usual textbook form takes an arcsine for the latitude, which becomes NaN if rounding carries its argument past 1, and its longitude term cancels badly when the start is a pole. I work out the three components up, east and outward instead, and use atan2 for both angles. That form needs no clamping of its own and still has a sensible longitude when starting at latitude 90.

As a worked case, take (179.5, 0), bearing 90 and the roughly 111319.5 meters that make one degree on the equator. The longitude change comes out at about 1, the sum at about 180.5, and the helper turns that into about -179.5. Today the best a caller can do with that sum is new GeoPoint(180.5, 0), which lands on 180. The new object goes through the public constructor, so its normalized fields are filled from the wrapped degrees.

A negative distance simply flips the sign of the sine of the angle, which is the same as walking in the reverse direction, so I document that instead of rejecting it. A distance of zero gives the starting longitude exactly and the latitude to within rounding. Travelling over a pole also works without extra code: the latitude comes back down and the longitude moves to the opposite meridian through atan2, so the latitude clamp never comes into play.

getIntermediatePoint builds on the other two: find the bearing, take the fraction of the distance, and travel. Between (0, 60) and (90, 60) the midpoint comes out near (45, 67.8), whereas averaging the degrees gives (45, 60), well south of the shortest path. Between (179, 0) and (-179, 0) averaging gives longitude 0, the wrong side of the planet, while the new method gives a point on the 180 meridian, give or take rounding.

A fraction of 0 or less returns a clone of this point, and 1 or more returns a clone of the other. I prefer that to extrapolating, because the name promises a point between the two, and it makes both ends exact instead of a rounding error away. Anyone who wants to go beyond the end can call getDestination with a longer distance. Exactly opposite points have no single shortest path; the method then follows whichever one the bearing happens to pick, and the comment says so.

The distance inside getIntermediatePoint should not come from getDistance. That method truncates to whole meters, so points less than a meter apart would collapse to zero, and its acos is imprecise for tiny angles. A private getCentralAngle uses the half-angle form, which stays accurate for close points, and caps the square root at 1 so that opposite points cannot push the arcsine out of range. I considered routing getDistance through it as well, but a different formula can shift a truncated meter, and callers compare that int with a threshold, so it stays as it is.

Compatibility looks straightforward. The additions are methods and static constants, with no new instance fields, and serialVersionUID is fixed at 1L, so serialized points are unaffected. The constructor is protected in one form, so subclasses may exist; it is still worth checking that none of them already declares a method with one of the new names and a clashing return type.

Tests should pin the four cardinal bearings from the origin, identical coordinates giving 0, and a due-north bearing from longitude 180 to -180 staying below 360. For travel, I would check the meridian crossing in both directions, a start at a pole, a path over a pole, and a round trip of bearing and distance that arrives back at the target. For intermediate points, the two ends must equal the inputs and the (0, 60) to (90, 60) midpoint must sit near latitude 67.8. Comparisons at the meridian need to accept either sign of 180, because rounding decides which side the result falls on.

@@ -1,8 +1,9 @@
 /*
  * Holds a position as longitude and latitude, clamped to ±180 and ±90, plus its
  * Mercator-normalized x and y, which Mercator.forward fills in when a point is built with
- * projection on. Constructors take longitude first. Equality, hashing and distance use only the
- * degrees, while GeoBounds reads the normalized values. Parcels carry all four values, so an
+ * projection on. Constructors take longitude first. Equality, hashing, distance, bearing and travel
+ * along the great circle use only the degrees, while GeoBounds reads the normalized values. A
+ * destination past the 180 meridian is wrapped, not clamped. Parcels carry all four values, so an
  * unparcelled point keeps its normalized fields without reprojecting.
  */
 package com.calvevel.common.model;
@@ -20,6 +21,10 @@
         implements Parcelable, Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    private static final double HALF_TURN_DEGREES = 180;
+
+    private static final double FULL_TURN_DEGREES = 360;
 
     public double latitude, longitude;
 
@@ -64,6 +69,23 @@
         return this;
     }
 
+    /**
+     * Brings a longitude that ran past the 180 meridian back in on the other side: 181 becomes
+     * -179 and -190 becomes 170. Values within ±180 are returned untouched, so 180 and -180 both
+     * keep their sign.
+     */
+    private static double wrapLongitude(double x) {
+        if (x >= -HALF_TURN_DEGREES && x <= HALF_TURN_DEGREES) {
+            return x;
+        }
+        double turned = (x + HALF_TURN_DEGREES) % FULL_TURN_DEGREES;
+        if (turned < 0) {
+            // The remainder takes the sign of x.
+            turned += FULL_TURN_DEGREES;
+        }
+        return turned - HALF_TURN_DEGREES;
+    }
+
     public double getLongitude() {
         return longitude;
     }
@@ -82,7 +104,7 @@
 
     /**
      * Creates a new WGS84 geo point.
-     * @param x the longitude
+     * @param x the longitude, clamped at ±180 rather than wrapped past it
      * @param y the latitude
      */
     public GeoPoint(double x, double y) {
@@ -150,6 +172,40 @@
     }
 
     /**
+     * Initial great-circle bearing from this point towards p2, in degrees clockwise from north:
+     * 0 is north, 90 east, and 360 itself is never returned. On long paths the bearing changes
+     * along the way. Points with identical coordinates give 0.
+     */
+    public double getBearing(GeoPoint p2) {
+        double radLatFrom = Math.toRadians(latitude);
+        double radLatTo = Math.toRadians(p2.latitude);
+        double radLongDelta = Math.toRadians(p2.longitude - longitude);
+
+        double east = Math.sin(radLongDelta) * Math.cos(radLatTo);
+        double north = Math.cos(radLatFrom) * Math.sin(radLatTo)
+                - Math.sin(radLatFrom) * Math.cos(radLatTo) * Math.cos(radLongDelta);
+
+        // The remainder also catches a tiny negative angle, which plus 360 rounds to 360 itself.
+        double bearing = Math.toDegrees(Math.atan2(east, north));
+        return (bearing + FULL_TURN_DEGREES) % FULL_TURN_DEGREES;
+    }
+
+    /**
+     * Angle in radians between this point and p2 as seen from the center of the earth. The
+     * half-angle form stays accurate for points less than a meter apart, where acos does not.
+     */
+    private double getCentralAngle(GeoPoint p2) {
+        double sinHalfLat = Math.sin(Math.toRadians(p2.latitude - latitude) / 2);
+        double sinHalfLong = Math.sin(Math.toRadians(p2.longitude - longitude) / 2);
+        double squaredHalfChord = sinHalfLat * sinHalfLat
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(p2.latitude))
+                * sinHalfLong * sinHalfLong;
+
+        // Rounding can push opposite points just past 1, where asin gives NaN.
+        return 2 * Math.asin(Math.min(1, Math.sqrt(squaredHalfChord)));
+    }
+
+    /**
      * Geodesic distance to GeoPoint2, returns distance in meters
      */
     public int getDistance(GeoPoint p2) {
@@ -170,10 +226,56 @@
 
     public GeoPoint getOppositeFrom(GeoPoint geoPoint) {
         // Reflects this point through geoPoint: (10, 20) about (12, 25) gives (14, 30), then the
-        // constructor clamps it.
+        // constructor clamps it. This works in plain degrees, not along a great circle as
+        // getDestination does.
         double x = geoPoint.longitude - (this.longitude - geoPoint.longitude);
         double y = geoPoint.latitude - (this.latitude - geoPoint.latitude);
         return new GeoPoint(x, y);
+    }
+
+    /**
+     * Point reached by leaving this one on the given bearing and following the great circle. The
+     * longitude wraps at the 180 meridian: one degree east of 179.5 on the equator is -179.5.
+     * @param bearing the initial bearing, in degrees clockwise from north
+     * @param distance the distance in meters; a negative one travels the opposite way
+     */
+    public GeoPoint getDestination(double bearing, double distance) {
+        double angle = distance / GeoConstants.RADIUS_EARTH_METERS;
+        double radBearing = Math.toRadians(bearing);
+        double radLatFrom = Math.toRadians(latitude);
+
+        double sinLatFrom = Math.sin(radLatFrom);
+        double cosLatFrom = Math.cos(radLatFrom);
+        double sinAngle = Math.sin(angle);
+        double cosAngle = Math.cos(angle);
+
+        // Position of the destination on the unit sphere: up points to the north pole, outward to
+        // this point's meridian on the equator, and east is perpendicular to both.
+        double up = sinLatFrom * cosAngle + cosLatFrom * sinAngle * Math.cos(radBearing);
+        double outward = cosLatFrom * cosAngle - sinLatFrom * sinAngle * Math.cos(radBearing);
+        double east = sinAngle * Math.sin(radBearing);
+
+        double radLatTo = Math.atan2(up, Math.sqrt(outward * outward + east * east));
+        double radLongDelta = Math.atan2(east, outward);
+        return new GeoPoint(wrapLongitude(longitude + Math.toDegrees(radLongDelta)),
+                Math.toDegrees(radLatTo));
+    }
+
+    /**
+     * Point on the great circle between this point and p2. Exactly opposite points have no single
+     * shortest path, so the result then lies on any one of them.
+     * @param fraction the share of the way to p2: 0 or less gives this point, 1 or more gives p2
+     */
+    public GeoPoint getIntermediatePoint(GeoPoint p2, double fraction) {
+        if (fraction <= 0) {
+            return clone();
+        }
+        if (fraction >= 1) {
+            return p2.clone();
+        }
+        // getDistance truncates to whole meters, which is too coarse for points close together.
+        double distance = getCentralAngle(p2) * GeoConstants.RADIUS_EARTH_METERS;
+        return getDestination(getBearing(p2), fraction * distance);
     }
 
     @Override
